In the app selection list, every press on a row or its check box changes the selection. A screen cannot offer details about an app without also selecting or deselecting it. Let screens respond to a long press on an app, leaving its check state untouched.

The adapter offers its host two callbacks, onAddListener and onRemoveListener, and both describe a change of selection. The row has only a click listener, which toggles the check box and reports the change. Android delivers a click when a held press is released unless a long-click listener has consumed it, so holding a row ends in a toggle today. A host that wants to show something about an app has no gesture left for it.

I add a third nullable callback, onLongPressListener, in the same shape as the other two. Both layoutRoot and checkBox need the handler, because the check box receives its own touches and would otherwise still toggle after a hold. One View.OnLongClickListener can serve both views. It returns true once the callback has run, and that suppresses the click that would follow. Like the click handler, it looks up the item through bindingAdapterPosition at press time, since the row may have moved since binding.

Calling setOnLongClickListener also makes a view long-clickable, which accessibility services can announce. I therefore install the handler only when a callback is set at bind time, so screens that never use it keep their rows as they are. The cost is that the callback has to be set before rows are bound, and the property's comment says so. Hosts create the adapter and then call submitData, so there is a natural moment for it. A reused row may keep its handler after the callback is cleared; the handler then returns false and the normal click goes ahead.

Take an unchecked app at position 1. Holding its row and releasing today checks the box and calls onAddListener. With the new callback set, the same gesture calls onLongPressListener with items[1] and the box stays unchecked. If the position is -1, getOrNull gives null and nothing is reported. A test should pin down the hold on both views, a short tap still toggling, and a hold without a callback still ending in a click.

@@ -26,6 +26,11 @@
     var items : MutableList<AppItem> = mutableListOf()
     var onAddListener  : ((AppItem) -> Unit)? = null
     var onRemoveListener : ((AppItem) -> Unit)? = null
+    /**
+     * Called on a long press on the row or its check box, which then leaves the box as it is.
+     * Set it before submitData; rows bound while it is null do not pick it up until rebound.
+     */
+    var onLongPressListener : ((AppItem) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -34,6 +39,20 @@
         // move after binding.
         val item = items[holder.bindingAdapterPosition]
         holder.binding.setViewModel(item)
+        // Installed only on demand, because setting a handler makes the views long-clickable
+        if (onLongPressListener != null) {
+            val longPressHandler = View.OnLongClickListener {
+                // Returning false lets the press end as a normal click
+                val listener = onLongPressListener ?: return@OnLongClickListener false
+                val pressed = items.getOrNull(holder.bindingAdapterPosition)
+                        ?: return@OnLongClickListener false
+                listener(pressed)
+                true
+            }
+            // The check box takes its own touches, so it needs the handler as well
+            holder.binding.layoutRoot.setOnLongClickListener(longPressHandler)
+            holder.binding.checkBox.setOnLongClickListener(longPressHandler)
+        }
         holder.binding.layoutRoot.setOnClickListener {
             // Clicking the row toggles the check box and reports the change
             val clicked = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
